The month picker caps choices at the current month but lets users scroll back arbitrarily far, so a screen can offer months that hold no data at all. Callers should be able to set an earliest selectable month, even before the dialog is first shown.

The dialog only bounds the picker from above: onCreate calls date_picker.setMaxDate with the current moment and nothing sets a lower bound. The earliest reachable month is therefore whatever the platform DatePicker defaults to, probably a year far in the past. The statements and asset overview screens that open this dialog have no way to stop users picking a month before their data begins.

I'll add a public setMinMonth(year, month). It takes a 1-based month, the same form listener.ok reports, so callers don't have to switch conventions. It builds a Calendar, clears it, and sets it to the first day of that month at local midnight, then passes the millis to date_picker.setMinDate. A constructor parameter would also work, but both callers build the dialog once with a fixed signature. A setter keeps those constructor calls unchanged and fits the resetDate style of tuning the dialog after it is built.

The setter must work before onCreate, just as resetDate does, because the layout is already set in the constructor. That lookup-and-hide logic currently sits inline in resetDate. I'll move it into a private findPicker helper that resetDate, the new setter and onCreate all share. If the setter runs first, onCreate reuses that same picker instead of finding it and hiding the day column a second time, and the resetDate comment about its null check needs rewording. A minimum later than now would put the lower bound after the upper one, so I cap it at the current moment with Math.min. Since onCreate sets the max to "now" afterwards, the order stays valid when the setter runs first, but not when it runs after onCreate.

For example, setMinMonth(2023, 3) sets the minimum to 1 March 2023 00:00. Today the user can scroll to any earlier year. With the bound set, the picker stops at March 2023, clamps any earlier choice, and reports the clamped values through onDateChanged, so OK still delivers a valid pair. setMinMonth(2999, 1) caps to now, which leaves only the current month. A test should check both cases, and that calling the setter before show does not break hiding the day column.

@@ -52,9 +52,8 @@
         super.onCreate(savedInstanceState);
 
         // 初始化控件
-        date_picker = findViewById(R.id.date_picker);
         // The day column is hidden before init, so only year and month remain visible.
-        hideDay(date_picker);
+        findPicker();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
         //日历实例
@@ -124,20 +123,41 @@
 
     /**
      * Re-reads today from a fresh Calendar, so a reopened dialog starts at the current month
-     * again. The null check covers a call before onCreate, which works because the layout was
-     * already set in the constructor.
+     * again. It may be called before onCreate, which works because the layout was already set in
+     * the constructor.
      */
     public void resetDate() {
+        findPicker();
+        //日历实例
+        Calendar instance = Calendar.getInstance();
+
+        year = instance.get(Calendar.YEAR);
+        month = instance.get(Calendar.MONTH) + 1;
+        date_picker.updateDate(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH),instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the earliest month that can be picked. The month is 1-based, like the values passed to
+     * listener.ok. A month later than the current one is capped to now.
+     */
+    public void setMinMonth(int minYear, int minMonth) {
+        findPicker();
+        Calendar min = Calendar.getInstance();
+        long now = min.getTimeInMillis();
+        min.clear();
+        min.set(minYear, minMonth - 1, 1);
+        date_picker.setMinDate(Math.min(min.getTimeInMillis(), now));
+    }
+
+    /**
+     * Looks up the picker and hides its day column once; usable before onCreate because the
+     * layout was already set in the constructor.
+     */
+    private void findPicker() {
         if (date_picker == null) {
             date_picker = findViewById(R.id.date_picker);
             hideDay(date_picker);
         }
-        //日历实例
-        Calendar instance = Calendar.getInstance();
-
-        year = instance.get(Calendar.YEAR);
-        month = instance.get(Calendar.MONTH) + 1;
-        date_picker.updateDate(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH),instance.get(Calendar.DAY_OF_MONTH));
     }
 
 
